Scrolling a document with the mouse wheel loses distance. An event that reports several clicks at once moves the view no further than a single click, and events that arrive while a scroll is still waiting on the event queue are counted but never move anything. A fast spin therefore falls well short of what the user turned. The view should travel the full distance turned, including clicks that arrive while a scroll is waiting, with opposite turns cancelling out. Ordinary single clicks, the choice of scroll bar and wheel zooming should behave as they do now.

The handler turns a wheel event into a deferred scroll. It stores a direction, an amount and a scroll type in fields, sets two scrolling flags and posts itself with invokeLater, and run then makes one call into ScrollBarUI2. That deferral is sensible, because one scroll per trip through the event queue keeps layout and painting from piling up. The trouble is what gets lost on the way to that single call.

There are two separate losses. The first is in how the fields are filled: direction becomes -1 or 1 from the sign of the rotation, and amount is simply getScrollAmount. The comment there says it openly, a rotation of -3 gives direction -1. How many clicks were turned never reaches run. For block scrolling it is the same, since scrollByStep is called exactly once whatever the rotation was.

The second loss is at the top of mouseWheelMoved. While SelectionUtil.isScrolling() is true, an event increments pendingScrollCount and returns. The header comment says the finally block of run resets that count, and nothing in the two scroll calls of run passes it on. So as far as this class goes, those events vanish. The slower a scroll is to get its turn, the more of the user's movement disappears, which is exactly when it is most noticeable.

Take an event with rotation -3 and scroll amount 3. Today run calls scrollByBlock with direction -1 and amount 3, the same as for rotation -1. With the change the distance is getUnitsToScroll, which is -9, so run calls it with direction -1 and amount 9. An event with rotation -1 and amount 3 still gives direction -1 and amount 3, so the ordinary click is untouched.

Now take five unit events of rotation 1 and amount 3 that all arrive before run. Today the first sets amount 3 and the other four only raise the count to 4, so the view moves 3 units. Under the new lines the first sets 3 and each of the others adds 3, so run scrolls 15 units in one call. The count still reaches 4 along the way, because I keep the increment as it is.

I could have replayed the count in run, multiplying the amount by pendingScrollCount plus one. That is shorter but wrong in several cases: the count knows nothing of direction, of rotations larger than one, or of events meant for the other bar. Posting a separate runnable per event would keep every click but give up the coalescing that the deferral exists for. Summing signed distances into the waiting scroll keeps both the accuracy and the single pass.

No extra distance field is needed. Direction times amount is already the signed distance, so adding an event means computing that product, adding the new event's share and splitting the result back into sign and size. For unit scrolling the share is getUnitsToScroll, and for block scrolling it is the rotation, one step per click. The amount field therefore holds steps rather than the event's scroll amount when the type is block; run ignores amount for block scrolling today, so only other code in the package that reads the field could notice, which is probably nobody.

An event may only join if the waiting scroll can represent it. It has to have the same scroll type and pick the same bar, and it must not be the gesture that zooms, Ctrl without Alt or Shift. Anything else is counted and dropped, as it is today. Holding Shift halfway through a spin, for instance, points at the horizontal bar and must not push the vertical one. Keeping a second waiting scroll for the other bar would be possible, but it adds a lot of state for a rare mix of input.

To compare bars I need the bar choice in one place that both paths can call, and the present block is not in a state to be reused. It declares a local boolean named direction, shadowing the field, sets it to false and immediately tests it, so the whole first branch can never run. What actually happens is the second branch: the horizontal bar if the pointer is over it or Shift is held, otherwise the vertical one, and the horizontal one again if there is no vertical. I move that rule into a method and drop the dead branch. A pane with neither bar still yields null and the event is still abandoned.

The scrolling flag alone cannot tell me that it is safe to join. It is reached through a static call on SelectionUtil, so it may well be set on behalf of another pane, or by the scroll that is being carried out right now. I therefore keep a flag in the handler that is true only between posting and the start of the scroll in run. ScrollPaneUI creates the handler with new MouseWheelHandler(this), and that constructor stays as it is.

In run I clear that flag before touching the bar. If the scroll calls ever led to another wheel event being dispatched, its distance would otherwise be added to a scroll already in progress, and in the block loop it would change the bound under our feet. With the flag down, such an event is only counted. A fresh scroll also sets amount to 0 before adding its own event, so nothing from the previous one leaks in.

Turning back is the new edge case. A click of 3 down followed by a click of 3 up before run leaves amount 0, which could not come from one ordinary click before. I return from inside the try in that case, so the finally block still resets the count and the flags. A partial reversal works out naturally: -9 followed by 3 gives direction -1 and amount 6. A joining event with rotation 0 contributes nothing either way.

I do not re-examine whether the wheel is still allowed when an event joins. The waiting scroll has already been accepted and run carries it out without asking again, so an event that extends it follows the same rule. Two things outside this class should be checked: that scrollByBlock copes with amounts larger than a single notch, which I expect since it already takes the amount as a parameter, and that nothing reads pendingScrollCount to lengthen the scroll by itself, because that would now count the same clicks twice.

Tests should pin the numbers above: one event of rotation -3 with amount 3 scrolls 9 units back, five single clicks before run scroll 15 units, equal and opposite clicks scroll nothing yet leave the flags and count reset, and a block event of rotation 2 steps twice. Alongside those, a Shift event or a zoom gesture arriving during the wait must leave the distance unchanged, and a single plain click must still give its former direction and amount.

@@ -2,7 +2,8 @@
  * A wheel event either zooms the document element or picks a scroll bar. For a scroll it records
  * direction, amount and scroll type in fields and posts this object to the event queue, where run
  * performs the scroll. Between posting and run, SelectionUtil's scrolling flag is set, so further
- * wheel events only increment the pane's pendingScrollCount. The finally block of run resets that
+ * wheel events increment the pane's pendingScrollCount and, when they fit the queued scroll, add
+ * their distance to it instead of posting another one. The finally block of run resets that
  * count and both scrolling flags. After a zoom or a queued scroll, a pending ink mark in the shape
  * view is inserted.
  */
@@ -43,14 +44,23 @@
     private ScrollBarView scrollBar;
 
     /**
-     * Sign of the rotation, -1 or 1, handed from mouseWheelMoved to run together with amount and
-     * scrollType.
+     * Sign of the whole distance to scroll, -1 or 1, handed from mouseWheelMoved to run together
+     * with amount and scrollType.
      */
     int direction;
 
+    /**
+     * Size of the whole distance: units for a unit scroll, steps for a block scroll. It is 0 when
+     * opposite turns cancel out.
+     */
     int amount;
 
     int scrollType;
+
+    /**
+     * True from posting this object until run starts to scroll; only then can events still join.
+     */
+    private boolean queued;
 
     protected MouseWheelHandler(ScrollPaneUI ui) {
         this.ui = ui;
@@ -70,9 +80,13 @@
         }
 
         mwe.consume();
-        // A scroll is already queued, so this event is only counted, not scrolled.
+        // A scroll is already under way, so no other is posted. The event is counted, and it joins
+        // the scroll if that is this handler's own and still waits for run.
         if (SelectionUtil.isScrolling()) {
             ui.scrollPane.pendingScrollCount++;
+            if (queued) {
+                joinQueuedScroll(mwe);
+            }
             return;
         }
         int wheel = mwe.getWheelRotation();
@@ -108,38 +122,10 @@
 
             DocumentViewUtils.refreshVisibleArea((DocumentElement) ui.scrollPane.getViewport().getComponent(0));
 
-            //process direction
-            ScrollBarView scrollBar = ui.scrollPane.getHorizontalScrollBar();
-            boolean direction = false;
-            if (direction && !mwe.isShiftDown()) {//if the orientation is vertical and the shift key is not pressed
-                ScrollBarView dsb = ui.scrollPane.getVerticalScrollBar();
-                if(dsb != null && dsb.getBounds().contains(mwe.getPoint())) {
-                    this.scrollBar = ui.scrollPane.getVerticalScrollBar();
-                }
-                else {
-                    this.scrollBar = ui.scrollPane.getHorizontalScrollBar();
-                }
-                if (this.scrollBar == null) {
-                    this.scrollBar = ui.scrollPane.getVerticalScrollBar();
-                    if (this.scrollBar == null) {
-                        return;
-                    }
-                }
-            } else {
-                // Horizontal bar when the pointer is over it or Shift is held, otherwise vertical;
-                // for example Shift plus wheel over the text scrolls sideways.
-                if (scrollBar != null && (scrollBar.getBounds().contains(mwe.getPoint()) || mwe.isShiftDown() && !direction)) {
-                    this.scrollBar = ui.scrollPane.getHorizontalScrollBar();
-                } else {
-                    this.scrollBar = ui.scrollPane.getVerticalScrollBar();
-                }
-                // Falls back to the other bar, and drops the event when the pane has neither.
-                if (this.scrollBar == null) {
-                    this.scrollBar = ui.scrollPane.getHorizontalScrollBar();
-                    if (this.scrollBar == null) {
-                        return;
-                    }
-                }
+            this.scrollBar = chooseScrollBar(mwe);
+            // The event is dropped when the pane has neither bar.
+            if (this.scrollBar == null) {
+                return;
             }
 
             if (target != null) {
@@ -155,14 +141,13 @@
                 }
             }
 
-            // Only the sign of the rotation is kept: a rotation of -3 gives direction -1, and the
-            // distance comes from the scroll amount instead.
-            this.direction = wheel < 0 ? -1 : 1;
-            this.amount = mwe.getScrollAmount();
-
+            // A new scroll starts from zero, so nothing of an earlier one is carried over.
+            this.amount = 0;
             scrollType = mwe.getScrollType();
-            // Both flags are set before invokeLater, so events that arrive before run are only
-            // counted.
+            addDistance(mwe);
+            // All flags are set before invokeLater, so events that arrive before run find the
+            // waiting scroll and can join it.
+            queued = true;
             ScrollViewport.scrolling = true;
             SelectionUtil.setScrolling(true);
             SwingUtilities.invokeLater(this);
@@ -181,12 +166,19 @@
         // active editor.
         DocumentViewUtils.notifyTasks(0, EditorHelper.getActiveEditor(AppContext2.findContext(null)));
         try {
+            // From here on the distance is fixed; events arriving during the scroll cannot join.
+            queued = false;
+            if (this.amount == 0) {
+                return;
+            }
             if (this.scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-                // Unit events pass the scroll amount to scrollByBlock; block events pass only the
-                // direction to scrollByStep.
+                // Unit events pass the whole distance to scrollByBlock in one call; block events
+                // call scrollByStep once per step.
                 ScrollBarUI2.scrollByBlock(this.scrollBar, this.direction, this.amount);
             } else if (this.scrollType == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-                ScrollBarUI2.scrollByStep(this.scrollBar, this.direction);
+                for (int i = 0; i < this.amount; i++) {
+                    ScrollBarUI2.scrollByStep(this.scrollBar, this.direction);
+                }
             }
         } catch (Exception e) {
             // A failed scroll is dropped, but the finally block still resets the count and flags,
@@ -202,6 +194,43 @@
         }
     }
 
+    /**
+     * Horizontal bar when the pointer is over it or Shift is held, otherwise vertical; for example
+     * Shift plus wheel over the text scrolls sideways. Falls back to the horizontal bar when there
+     * is no vertical one, and returns null when the pane has neither.
+     */
+    private ScrollBarView chooseScrollBar(MouseWheelEvent mwe) {
+        ScrollBarView horizontal = ui.scrollPane.getHorizontalScrollBar();
+        if (horizontal != null && (horizontal.getBounds().contains(mwe.getPoint()) || mwe.isShiftDown())) {
+            return horizontal;
+        }
+        ScrollBarView vertical = ui.scrollPane.getVerticalScrollBar();
+        return vertical != null ? vertical : horizontal;
+    }
+
+    /**
+     * Adds an event to the scroll that waits for run. An event that would zoom, or that belongs to
+     * another bar or scroll type, is left out, because the queued scroll cannot carry it.
+     */
+    private void joinQueuedScroll(MouseWheelEvent mwe) {
+        boolean zoom = mwe.isControlDown() && !mwe.isAltDown() && !mwe.isShiftDown();
+        if (zoom || mwe.getScrollType() != scrollType || chooseScrollBar(mwe) != scrollBar) {
+            return;
+        }
+        addDistance(mwe);
+    }
+
+    /**
+     * Adds the full rotation of the event to direction and amount; for example a rotation of -3
+     * with a scroll amount of 3 adds 9 units backwards.
+     */
+    private void addDistance(MouseWheelEvent mwe) {
+        int added = scrollType == MouseWheelEvent.WHEEL_UNIT_SCROLL ? mwe.getUnitsToScroll() : mwe.getWheelRotation();
+        int distance = direction * amount + added;
+        direction = distance < 0 ? -1 : 1;
+        amount = Math.abs(distance);
+    }
+
     public void reset() {
         scrollBar = null;
     }
